The location values in the app environment are six separate static fields written one after another. A reader on another thread can see half of an update, for example a new city with the old coordinates. There is also no way to tell whether the coordinates came from a real fix or were zeroed by the city-only update, and no way to tell how old the location is.

Location should be published as one consistent unit that callers can read whole. It should also say whether it carries real coordinates and how long ago it was set. The existing getters must keep returning what they return today.

Today the location state is six plain static fields: locationLng, locationLat, province, city, district and address. The full setLocationInfo assigns them one by one, and so does the city-only overload. The javadoc on the full setter says all six values are replaced at once. That is only true in the sense that one call touches all of them. Nothing stops another thread from reading between the assignments, and the fields are not volatile, so there is no ordering guarantee across threads either.

Location is probably consumed off the main thread. The UBT service builds its location model by calling getLocationLng, getProvince, getCity, getDistrict and getAddress in sequence. If a location callback lands in the middle of that, the reported record can pair the new city with the old coordinates, or new coordinates with an empty district left by the city-only path. Each getter reads a separate field, so there is no way to take a consistent reading of the whole location.

The second gap is already admitted in the field comment. Coordinates stay 0 until the first update, and the city-only overload also writes 0, "so 0 does not prove they were never set". The location manager decides whether it has coordinates by checking for lat or lng equal to 0. That works by convention, but it mixes three different states: never located, located to a city only, and located to a real point. The class itself knows which setter ran, yet it throws that knowledge away.

The third gap is freshness. Nothing records when the location was last set. A caller that wants to refresh location after some interval has to keep its own clock next to this class, even though this class is the single place every update passes through.

I want one immutable snapshot object that holds all six values, plus a flag for whether the coordinates are real and the time of the update. It lives in a single volatile static field. Each setter builds a new snapshot and publishes it with one reference write. A reader that takes the reference once then sees a consistent set of values, and volatile gives the safe publication that the final fields already make cheap. This also makes the setter javadoc true.

I considered synchronizing the setters and getters instead. That does not help the actual failure, though: a caller doing five separate getter calls still straddles an update, because the lock is released between calls. Only a value that callers can hold onto solves that, so the snapshot has to be exposed. I make it a public static nested class with plain getters and hand it out through a new getter. Callers that read several values together can then switch to it at their own pace. A lock-based "read all" method would also need a carrier type anyway, so the snapshot is the smaller design.

The existing single getters must keep their results, because the UBT code, the location manager and others depend on them. Each of them now reads the volatile reference once and returns the matching field. Before any update, the snapshot is an EMPTY instance with 0 coordinates and null texts, which is exactly what the bare static fields held by default. The full setter stores its arguments unchanged. The city-only setter stores 0, 0, "", city, "", "" as before. So the location manager's zero check behaves as it does now, and the UBT service gets the same values, with only the partial-update window gone.

For the coordinates flag, the full setter marks the snapshot as carrying coordinates and the city-only setter marks it as not carrying them. I deliberately do not infer the flag from the values. A caller passing the full overload is asserting it has a fix, and second-guessing 0.0 would bring the ambiguity straight back. The EMPTY snapshot reports no coordinates.

For the time, I use SystemClock.elapsedRealtime rather than the wall clock. The purpose is measuring age, and the wall clock can jump when the user or the network changes the time, which could make a location look negative-aged or ancient. Because elapsed realtime has no meaning to outside readers, I expose an age in milliseconds rather than a raw timestamp. The age is -1 when the location was never set, using -1 as the stored update time of EMPTY. I also add a stale check that takes a maximum age. It treats "never set" as stale, because a caller asking whether it needs a fresh location should get yes in that case. This needs an import of android.os.SystemClock; Build is already imported from the same package.

Here is an example. Suppose setLocationInfo(31.2, 121.5, "P", "C", "D", "A") runs at elapsed time 10000. Later, a city-only setLocationInfo("X") runs while the UBT service is between getLocationLng and getCity. Under the present lines, the service can report lng 121.5 together with city "X", or lng 0 with city "C", depending on where the assignments interleave. Under the new lines, each getter returns a value from one whole snapshot. A caller that calls getLocationInfo once gets either 121.5/"C" or 0/"X", never a mix. hasLocationCoordinates is true after the first call and false after the second.

For freshness: with the full update at elapsed time 10000 and a query at 70000, getLocationAgeMillis gives 60000. isLocationStale(30000) is true and isLocationStale(120000) is false. Before any update, the age is -1 and isLocationStale of any value is true, while getLocationLat still returns 0 and getCity still returns null, as today.

Several comments have to change with the code. The field comment about 0 not proving anything is replaced by one describing the snapshot and its defaults. The setter javadocs mention the flag and the update time. The file header gains a sentence that location is held as one snapshot. The remaining header text about init and setUserAgent stays accurate, since nothing else in the class changes.

Edge cases: the snapshot constructor is package-private, so outside code cannot forge a snapshot, and the EMPTY instance is created in the nested class's static initializer before the outer field refers to it. A caller that keeps a snapshot keeps stale data by design, which is why the snapshot carries its own age method. A single getter call is still atomic on its own, because it dereferences the volatile field exactly once.

A test should pin down several things. The defaults before any update are 0 and null, no coordinates, and age -1. The full setter round-trips all six values and sets the flag. The city-only setter yields 0, 0, "", city, "", "" with the flag cleared. A snapshot obtained before an update keeps its old values after the update. Age grows with elapsed time, and the stale check returns true for never-set and for ages above the limit, and false at or below it.

@@ -3,7 +3,8 @@
  * anywhere through static getters. init must run first with the Application: it stores the
  * context, package name, label and version, and the device brand, model and OS release. The other
  * setters fill in the environment flag and base URL, user agent, user and customer ids, channel
- * and location afterwards. setUserAgent reads the stored version, so calling it before init puts
+ * and location afterwards. Location is held as one immutable snapshot, so readers never see half
+ * of an update. setUserAgent reads the stored version, so calling it before init puts
  * the text "null" into the app user agent. The IMEI is read lazily from the telephony service and
  * needs the stored context.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -54,15 +56,11 @@
     private static String userToken;
 
     /**
-     * Coordinates stay 0 until setLocationInfo; the city-only overload also writes 0, so 0 does
-     * not prove they were never set.
-     */
-    private static double locationLng;
-    private static double locationLat;
-    private static String province;
-    private static String city;
-    private static String district;
-    private static String address;
+     * Current location, replaced as a whole by each setLocationInfo call. Before the first update
+     * it holds 0 coordinates and null texts. Whether the coordinates are real and when the last
+     * update happened are recorded in the snapshot itself, so 0 need not be read as a signal.
+     */
+    private static volatile LocationInfo location = LocationInfo.EMPTY;
 
     public static void init(Application context) {
         appContext = context;
@@ -107,28 +105,21 @@
     }
 
     /**
-     * Takes latitude before longitude; all six location values are replaced at once.
+     * Takes latitude before longitude; all six location values are replaced at once by publishing
+     * a new snapshot, which is marked as carrying coordinates and stamped with the update time.
      */
     public static void setLocationInfo(double lat, double lng, String provice, String city, String district, String address) {
-        APPEnvironment.locationLat = lat;
-        APPEnvironment.locationLng = lng;
-        APPEnvironment.province = provice;
-        APPEnvironment.city = city;
-        APPEnvironment.district = district;
-        APPEnvironment.address = address;
+        location = new LocationInfo(lat, lng, provice, city, district, address, true,
+                SystemClock.elapsedRealtime());
     }
 
     /**
      * City-only update: clears coordinates to 0 and the other text fields to empty strings, so
-     * stale values from a full update do not linger.
+     * stale values from a full update do not linger. The snapshot is marked as having no
+     * coordinates but still records the update time.
      */
     public static void setLocationInfo(String city) {
-        APPEnvironment.locationLat = 0;
-        APPEnvironment.locationLng = 0;
-        APPEnvironment.province = "";
-        APPEnvironment.city = city;
-        APPEnvironment.district = "";
-        APPEnvironment.address = "";
+        location = new LocationInfo(0, 0, "", city, "", "", false, SystemClock.elapsedRealtime());
     }
 
     public static void setAppChannel(String channel) {
@@ -193,27 +184,57 @@
     }
 
     public static double getLocationLng() {
-        return locationLng;
+        return location.getLng();
     }
 
     public static double getLocationLat() {
-        return locationLat;
+        return location.getLat();
     }
 
     public static String getProvince() {
-        return province;
+        return location.getProvince();
     }
 
     public static String getCity() {
-        return city;
+        return location.getCity();
     }
 
     public static String getDistrict() {
-        return district;
+        return location.getDistrict();
     }
 
     public static String getAddress() {
-        return address;
+        return location.getAddress();
+    }
+
+    /**
+     * Returns the current location as one consistent snapshot. Callers that read several location
+     * values together should use this instead of the single getters, which may straddle an update.
+     */
+    public static LocationInfo getLocationInfo() {
+        return location;
+    }
+
+    /**
+     * True only when the latest update came through the full setLocationInfo overload.
+     */
+    public static boolean hasLocationCoordinates() {
+        return location.hasCoordinates();
+    }
+
+    /**
+     * Milliseconds since the last setLocationInfo call, or -1 if location was never set.
+     */
+    public static long getLocationAgeMillis() {
+        return location.getAgeMillis();
+    }
+
+    /**
+     * True when location was never set or is older than the given age.
+     */
+    public static boolean isLocationStale(long maxAgeMillis) {
+        long age = getLocationAgeMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 
     public static int getCustomerId() {
@@ -252,4 +273,68 @@
         // The DeviceUtils fallback relies on the context stored by init.
         return TextUtils.isEmpty(deviceId) ? DeviceUtils.getDeviceId(getAppContext()) : deviceId;
     }
+
+    /**
+     * Immutable location snapshot. Every field is written once in the constructor, so a reference
+     * obtained from getLocationInfo never changes underneath its reader.
+     */
+    public static final class LocationInfo {
+        static final LocationInfo EMPTY = new LocationInfo(0, 0, null, null, null, null, false, -1);
+
+        private final double lat;
+        private final double lng;
+        private final String province;
+        private final String city;
+        private final String district;
+        private final String address;
+        private final boolean hasCoordinates;
+        /**
+         * SystemClock.elapsedRealtime() of the update, or -1 for the empty snapshot.
+         */
+        private final long updateTime;
+
+        LocationInfo(double lat, double lng, String province, String city, String district,
+                     String address, boolean hasCoordinates, long updateTime) {
+            this.lat = lat;
+            this.lng = lng;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.address = address;
+            this.hasCoordinates = hasCoordinates;
+            this.updateTime = updateTime;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public boolean hasCoordinates() {
+            return hasCoordinates;
+        }
+
+        public long getAgeMillis() {
+            return updateTime < 0 ? -1 : SystemClock.elapsedRealtime() - updateTime;
+        }
+    }
 }
